The four-character field of the two-part code (kind 3) mishandles a complete code entered in one go. Pasting "ABC1D23" there leaves "B1" in that part and never touches the three-character part, so the user has to delete the remains and enter both halves by hand. A complete seven-character code entered in this field should fill both parts in upper case, replacing what the three-character part held, and reach the callback at once. Hyphens and whitespace in it should not matter. Partial or malformed input must behave as it does today, and so must kind 4.

Kind 3 treats its argument as raw text for the four-character part only. It takes the first four characters and tests each one against a rule for its position: a digit, then a letter or digit, then two digits. A character that fails its test is dropped. The result is stored in validState in upper case, and nothing in this filtering considers that the text could be the whole code.

That assumption breaks when someone pastes a complete code. For "ABC1D23", the present lines look at "ABC1". The 'A' is not a digit and is dropped, 'B' passes as a letter or digit, 'C' is not a digit and is dropped, and '1' passes, so validState becomes "B1". The "D23" is never examined. textState keeps whatever it held, and because validState has two characters instead of four, the callback does not fire. With a hyphen, "ABC-1D23" leaves just "B", since the fourth character is then the hyphen.

All the information needed is in the argument, and this branch already has access to both states. So I want to recognise a whole code before the filter runs, write its first three characters to textState, and pass the last four through the existing filter. For "ABC1D23" that gives textState "ABC" and validState "1D23". The existing length check then sees 3 and 4, and the callback receives "ABC1D23" in the same call. I don't need a second callback path, and the callback still fires at most once per call.

Recognition has to be strict, because this branch probably runs on every change of the field's text. I remove hyphens and whitespace, then require exactly seven characters: three letters followed by four characters that satisfy the positional rule. Ordinary typing of the second part does not look like that. "1D23" has four characters, so it is not a whole code and goes through the filter unchanged, giving "1D23" as before. "ABCD123" has seven characters but a letter where the first digit belongs, so it also falls back to the filter and still gives "B".

The positional rule is now needed twice: once to decide whether the text is a whole code and once to filter the four-character part. If I wrote it out a second time, the two copies could drift apart, and a code could be recognised but then lose a character in the filter. I prefer to move the rule into one small private function that both uses call. The loop with its StringBuilder then shrinks to a filterIndexed over the first four characters. The index there is still the position in the raw text and not in the filtered result, so partial input keeps its present outcome.

For the first three characters I accept only A to Z in either case, not everything that Character.isLetter allows. Some letters grow when converted to upper case; 'ß' becomes "SS", for example. A first part containing one would end up with more than three characters and fail the length check. With plain Latin letters, the upper-case form always has three characters. The conversion uses Locale.ROOT, as the four-character part already does, so "abc-1d23" ends as "ABC" and "1D23" whatever the device's language.

One alternative is to join the pieces differently in the callback condition, but by then the rest of the raw text has already been discarded. Another is a new kind for pasting, which would oblige every screen that uses kind 3 to opt in. Kind 4 is not the place either: it only reads the two states and ignores its argument. I do want its comment to be more precise, because calling it a mirror of kind 3 would only be true of the callback condition once kind 3 can also split a code.

The change that a caller can notice is that kind 3 now writes textState, which this branch has only read until now. It does so only for a recognised whole code, and it overwrites any earlier three-character text, which is what someone pasting a full code expects. The states are filled even when callback is null. Pasting after existing text is a limit: "1" followed by "ABC1D23" makes eight characters, so the filter handles it as today. I also still have to check that no screen cuts the text to four characters before passing it in, because then a whole code would never arrive.

Tests should pin down both states and the callback argument for "ABC1D23", "abc-1d23" and " ABC 1D23 ", with textState holding something else beforehand, and should check that the callback runs exactly once. An all-digit second part such as "ABC1234" belongs there too, since the rule allows a digit in its second position.

The other half of the tests should guard existing behaviour. "1D23" with textState "XYZ" must still pass "XYZ1D23" to the callback, while "1D2" must leave textState alone and fire nothing. "ABCD123" must still store "B" without changing textState. A null callback with a whole code should fill both states and return normally.

@@ -3,7 +3,8 @@
  * and an optional callback. The states hold different things depending on kind: a validity flag
  * and the current text, a mask and the raw text, or two parts of a code that are joined before the
  * callback. Kinds 3 and 4 are a pair: 3 filters the four-character part into validState, and 4
- * fires when its own 3-character and 4-character parts are both complete.
+ * fires when its own 3-character and 4-character parts are both complete. A whole code given to
+ * kind 3 is split over both of its states.
  */
 package app.ui
 
@@ -44,6 +45,37 @@
         this.textState = textState
     }
 
+    /**
+     * Tells whether char may stand at index in the four-character part of a code: a digit, then a
+     * letter or digit, then two digits.
+     */
+    private fun fitsSecondPart(index: Int, char: Char): Boolean {
+        return when (index) {
+            0, 2, 3 -> Character.isDigit(char)
+            1 -> Character.isLetterOrDigit(char)
+            else -> false
+        }
+    }
+
+    /**
+     * Splits a whole code such as "ABC1D23" or "abc-1d23" into its 3-character part, in upper
+     * case, and its 4-character part. Hyphens and whitespace are ignored. Returns null for any
+     * other text, such as a partly typed code.
+     */
+    private fun splitWholeCode(text: String): Pair<String, String>? {
+        val code = text.filterNot { it == '-' || it.isWhitespace() }
+        if (code.length != 7) {
+            return null
+        }
+
+        val firstPart = code.take(3)
+        val secondPart = code.drop(3)
+        // Only A to Z, so that the upper-case form always keeps three characters
+        val firstFits = firstPart.all { it in 'A'..'Z' || it in 'a'..'z' }
+        val secondFits = secondPart.withIndex().all { (index, char) -> fitsSecondPart(index, char) }
+        return if (firstFits && secondFits) Pair(firstPart.uppercase(Locale.ROOT), secondPart) else null
+    }
+
     public override fun invoke(param: Any?): Any {
         when (kind) {
             0 -> {
@@ -74,40 +106,24 @@
             }
 
             3 -> {
-                val rawCep = param as String
-                val builder = StringBuilder()
-
-                // Keeps a digit, then a letter or digit, then two digits
-                for ((index, char) in rawCep.take(4).withIndex()) {
-                    when (index) {
-                        0 -> {
-                            if (Character.isDigit(char)) {
-                                builder.append(char)
-                            }
-                        }
-
-                        1 -> {
-                            if (Character.isLetterOrDigit(char)) {
-                                builder.append(char)
-                            }
-                        }
-
-                        2, 3 -> {
-                            if (Character.isDigit(char)) {
-                                builder.append(char)
-                            }
-                        }
-                    }
+                val rawText = param as String
+                // A whole code also replaces the 3-character part. Any other text is taken as the
+                // 4-character part alone.
+                val wholeCode = splitWholeCode(rawText)
+                if (wholeCode != null) {
+                    textState.value = wholeCode.first
                 }
 
-                val cleanedCep = builder.toString()
+                val rawCep = wholeCode?.second ?: rawText
+                val cleanedCep = rawCep.take(4).filterIndexed { index, char -> fitsSecondPart(index, char) }
                 if (cleanedCep.length <= 4) {
                     validState.value = cleanedCep.uppercase(Locale.ROOT)
                 }
 
                 if (callback != null) {
                     // The callback gets the 3-character text followed by the 4-character part, 7
-                    // characters in all. For example, "ABC" and "1D23" give "ABC1D23".
+                    // characters in all. For example, "ABC" and "1D23" give "ABC1D23". A whole code
+                    // has filled both parts above, so it is passed on in this same call.
                     if ((textState.value as String).length == 3 && (validState.value as String).length == 4) {
                         callback.invoke((textState.value as String) + (validState.value as String))
                     }
@@ -117,8 +133,9 @@
 
             4 -> {
                 if (callback != null) {
-                    // The mirror of kind 3: the 3-character part is in validState and the
-                    // 4-character part in textState.
+                    // The mirror of kind 3's callback: the 3-character part is in validState and
+                    // the 4-character part in textState. Both are only read here; splitting a
+                    // whole code is left to kind 3.
                     if ((validState.value as String).length == 3 && (textState.value as String).length == 4) {
                         callback.invoke((validState.value as String) + (textState.value as String))
                     }
